A download that breaks off can only be started again from the first byte, because a download Retrofit always fetches the whole file. Even a caller that asked for the remainder itself would see progress begin at zero against the remainder's length. Callers should be able to say how many bytes they already hold, receive the file from there, and hear progress measured against the whole file. If the server sends the whole file anyway, progress must count from zero. A negative count should be refused. Calls that give no count must behave as they do now.

Today getDownloadRetrofit takes a base URL and a listener, and nothing else. The network interceptor passes the request on as it comes and wraps whatever body returns. Nothing in that path can express that part of the file is already on disk, so a large download that fails near the end has to be fetched in full again.

A caller could try to work around this by putting a Range header on its own service method. The bytes would be right, but the figures would not. ProgressResponseBody starts totalRead at 0 and passes body.contentLength() as the total, and for a partial answer that length covers only the remainder. A progress bar would fall back to empty and then fill against a smaller file. The request and the counting therefore have to learn about the offset together.

I add an optional last parameter, startAt, with a default of 0. The client construction moves into a private function, since it now has a conditional step that fits badly in the builder chain. I put JvmOverloads on the public function so that the two-argument method still exists in the bytecode; that keeps Java callers and already compiled Kotlin callers working, should there be any. With startAt at 0 no Range header is set and nothing is added to the counts.

Where the Range header is set matters. The existing interceptor is a network interceptor, and it would be tempting to set the header there too. By that point OkHttp has already decided whether to ask for gzip on its own account, which it does when a request carries neither Accept-Encoding nor Range. An offset into a compressed stream is not an offset into the file. An application interceptor runs before that decision, so OkHttp sees the Range header and leaves transparent compression off. The header then also stays on the request when OkHttp follows a redirect.

The server is free to ignore Range and answer 200 with the whole file. Counting from startAt in that case would push progress past the true size. So the offset is applied only when the response code is 206, and any other code counts from 0. The check belongs in the network interceptor because that is where the response is in hand and the body is wrapped. An error answer such as 416, which a server may give when startAt already equals the file size, also counts from 0.

The same distinction matters to the caller, who must not append a full body to a partial file. I considered discarding the first startAt bytes of a 200 answer so that the caller always receives the remainder. That would download data only to throw it away, and it would hide from the caller that the server cannot resume. The response code is already available through Retrofit when the service method returns a Response, so I state the rule in the function's comment instead.

For the total, I add the skipped bytes to the body's length before calling onProgress. An unknown length is -1 in OkHttp, and adding an offset to that would produce a plausible but false size, such as 4095 for an offset of 4096. So a negative length goes through untouched. The contentLength override on the wrapper must keep returning the length of the body alone, because whoever reads source() expects exactly that many bytes. The whole-file figure goes only to the listener, and I leave a comment on the override so the two are not confused later.

Take a file of 16288 bytes with 4096 already held, and suppose the remaining 12192 bytes arrive as reads of 8192 and 4000. Under the present lines, a caller sending its own Range header hears progress 8192 and then 12192, both against 12192. With startAt at 4096 and a 206 answer, totalRead begins at 4096, so the listener hears 12288 and then 16288, both against 16288. onNetSpeed still reports 8192 and 4000, since those bytes did cross the network in this session.

Now let the server ignore the range for that same file and answer 200. The skipped count is 0, and a first read of 8192 reports 8192 against 16288. Progress starts again from the beginning, which is what is really happening to the download.

A negative startAt makes no sense here. If it were let through, the code would simply skip the Range step and could start the count below zero should a 206 come back. I reject it with require, which throws IllegalArgumentException as soon as the Retrofit is requested rather than when the call runs. One limit remains: if the remote file has changed since the first attempt, the remainder will not fit the part on disk. Detecting that needs a validator kept from the first response, which the caller would have to store, so I leave it out.

Tests against a mock server should pin down the header and the figures. With startAt at 4096 the recorded request should carry Range with bytes=4096- and no Accept-Encoding of gzip, and a 206 should give the progress pairs above. A 200 to the same request should count from 0, and a 206 of unknown length should report -1 as its total. A call without startAt should send no Range header and report as it does now, and a value of -1 should throw.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances over two OkHttp clients. The API client rewrites each request's
  * scheme, host and port to a server stored in preferences, when one is set. Download Retrofits get
  * a fresh client that wraps every response body, so a DownloadProgressListener hears the
- * cumulative bytes and the size of each read. Both clients come from downloadClient.
+ * cumulative bytes and the size of each read. A download can resume partway through a file, and
+ * its progress then includes the bytes already held. Both clients come from downloadClient.
  */
 package com.elritra.browser.net
 
@@ -20,6 +21,7 @@
 import okio.Okio
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.net.HttpURLConnection
 
 object RetrofitUtil {
 
@@ -60,30 +62,57 @@
 
     /**
      * Downloads go to the URL given; the listener hears every read of the response body.
+     *
+     * startAt is the number of bytes the caller already holds. Above 0, the server is asked for the
+     * file from that byte on, and progress is reported against the whole file. A server may ignore
+     * this and answer 200 with the whole file, so append to a partial file only when the response
+     * code is 206.
      */
-    fun getDownloadRetrofit(baseUrl: String, listener: DownloadProgressListener): Retrofit = Retrofit.Builder()
+    @JvmOverloads
+    fun getDownloadRetrofit(baseUrl: String, listener: DownloadProgressListener, startAt: Long = 0L): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(downloadClient.newBuilder().addNetworkInterceptor { chain ->
-                val response = chain.proceed(chain.request())
-                // Swapping the body in the network interceptor means the caller reads through
-                // ProgressResponseBody and each read is reported.
-                response.newBuilder().body(ProgressResponseBody(response.body()!!, listener)).build()
-            }.build())
+            .client(buildDownloadClient(listener, startAt))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    private class ProgressResponseBody(private val body: ResponseBody, private val listener: DownloadProgressListener) : ResponseBody() {
+    private fun buildDownloadClient(listener: DownloadProgressListener, startAt: Long): OkHttpClient {
+        require(startAt >= 0) { "startAt must not be negative: $startAt" }
+        val builder = downloadClient.newBuilder()
+        if (startAt > 0) {
+            // Set in an application interceptor, Range is there before OkHttp decides on transparent
+            // gzip, which it leaves off for range requests. The offset so counts bytes of the file.
+            builder.addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().header("Range", "bytes=$startAt-").build())
+            }
+        }
+        return builder.addNetworkInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // Any code but 206 means the body does not continue from startAt.
+            val skipped = if (response.code() == HttpURLConnection.HTTP_PARTIAL) startAt else 0L
+            // Swapping the body in the network interceptor means the caller reads through
+            // ProgressResponseBody and each read is reported.
+            response.newBuilder().body(ProgressResponseBody(response.body()!!, listener, skipped)).build()
+        }.build()
+    }
+
+    /**
+     * skipped is the number of bytes of the file that come before this body.
+     */
+    private class ProgressResponseBody(private val body: ResponseBody, private val listener: DownloadProgressListener, private val skipped: Long) : ResponseBody() {
         private val source: BufferedSource = Okio.buffer(object : ForwardingSource(body.source()) {
-            private var totalRead = 0L
+            private var totalRead = skipped
 
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val read = super.read(sink, byteCount)
                 // End of stream returns -1 and is not reported. Example: reads of 8192 then 4000
                 // bytes report progress 8192 and 12192 against the same content length, and speeds
-                // of 8192 and 4000.
+                // of 8192 and 4000. With 4096 bytes skipped, progress is 12288 and 16288, the total
+                // is 4096 more than the content length, and the speeds are the same.
                 if (read > 0) {
                     totalRead += read
-                    listener.onProgress(totalRead, body.contentLength())
+                    // An unknown length is -1 and is passed on as it is.
+                    val length = body.contentLength()
+                    listener.onProgress(totalRead, if (length < 0) length else skipped + length)
                     listener.onNetSpeed(read)
                 }
                 return read
@@ -92,6 +121,7 @@
 
         override fun contentType(): MediaType? = body.contentType()
 
+        // This body alone, without the skipped bytes: readers expect this many from source().
         override fun contentLength(): Long = body.contentLength()
 
         override fun source(): BufferedSource = source
